If the rewarded video fails to load or play, the error callback does nothing, so the user is left on an empty ad screen with no way forward and never reaches the scratch card. An ad error should end the ad flow the same way closing does. If the ad reports both a close and an error, the points must still be posted only once, and the scratch card opened only once.

Today the whole screen is driven by ad callbacks. The closed callback checks `watched`. If it is set, it calls `addpoint(userid,point)` and returns. Otherwise it starts `Scratchcard` and finishes. The error callback has an empty body, and its comment says nothing navigates away from it. So when the ad cannot be loaded, `adLoaded` never fires and `showRewardedVideo` is never reached. No close callback comes either, and the activity shows only its layout forever. The user's only way out is the back button, which skips the scratch card altogether. Since `Scratchcard` is what launches this activity, the user is effectively bounced out of the reward loop.

The fix is to let an error end the flow just as closing does. I move the close logic into one private method that both callbacks call, rather than copying the `watched` branch into `adError`. A shared method also gives me one place to guard against doing the work twice. The ad library may well report an error and a close for the same ad, for example a playback failure followed by dismissal. Without a guard that would start `Scratchcard` twice, or post the points twice when the video had already ended. So the method checks and sets a `leaving` flag on first entry and returns early after that. The callbacks probably all arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

In the error case the method keeps the existing meaning of `watched`. If the video ended before the error, the points are still posted, and the background task's `onPostExecute` opens the scratch card as it does now. If the video did not end, the error callback first shows the same "error" toast that `onPostExecute` uses for a failed post. Then the scratch card opens directly. I show the toast only when `watched` is false, because a failed post already shows its own toast and the user should not see two. The closed callback itself behaves as before: one call, the same branch, the same order of `startActivity` and `finish`.

Two examples. With "point" set to "3" and a load failure, the current code calls `adError` and stays put, and no activity starts. With the new lines the user sees the toast and `Scratchcard` opens once. With "point" set to "3" and a fully watched video followed by both a close and an error, the close posts customerid and point "3" once. The error then finds `leaving` set and does nothing, where an unguarded version would post a second time.

A test should drive the error callback without any prior load and assert that `Scratchcard` is the next started activity and this one is finishing. It should also fire close and then error with `watched` set and check that exactly one post and one `Scratchcard` start happen.

@@ -84,23 +84,20 @@
         rewarded_ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                // The return keeps this path from starting Scratchcard here, since the background
-                // task's onPostExecute does that once the post finishes.
-                if (watched) {
-                    addpoint(userid,point);
-                    return;
+                leaveAdScreen();
+            }
+        });
+
+        // A failed load or playback would otherwise leave the user on this screen with nothing
+        // to do, so an error ends the ad flow the same way closing does.
+        rewarded_ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                // A watched video goes on to post the points, whose failure shows its own toast.
+                if (!watched && !leaving) {
+                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
                 }
-                Intent i = new Intent(VideoAdsActivity.this,Scratchcard.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // Errors are ignored, so nothing navigates away from this callback.
-        rewarded_ad.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String error) {
-                
+                leaveAdScreen();
             }
         });
         rewarded_ad.setOnVideoEndedCallback(new OnVideoEnded() {
@@ -109,6 +106,26 @@
                 watched = true;
             }
         });
+    }
+
+    // Set by the first close or error callback so the points are posted and Scratchcard is
+    // opened only once, even if the ad reports both.
+    boolean leaving;
+
+    // Ends the ad flow. The return after addpoint keeps this path from starting Scratchcard
+    // here, since the background task's onPostExecute does that once the post finishes.
+    private void leaveAdScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (watched) {
+            addpoint(userid,point);
+            return;
+        }
+        Intent i = new Intent(VideoAdsActivity.this,Scratchcard.class);
+        startActivity(i);
+        finish();
     }
 
     /**
